Picked avatar images are always squeezed into exactly 200x200 pixels whenever either side is over 200. A tall or wide photo comes out visibly stretched, because width and height are scaled independently. The game also cannot ask for a different size, for example a larger image for a profile screen. I would like image picking to accept an optional size limit and an option to keep the picture's proportions. Existing callers that pass only a file name must keep getting exactly today's result, so nothing already shipped changes.

Today, image picking is a two-step round trip. pickImage stores the target file name in mPickImagePath and starts the picker activity with REQ_PICK_IMAGE. When the result arrives, onActivityResult takes the bitmap from the "data" extra and writes it as a JPEG at quality 80. If width > 200 or height > 200, it builds a Matrix with postScale(200.0f / width, 200.0f / height), so the output is always 200x200. The comment above that block already admits the aspect ratio is lost: 400x300 is scaled by 0.5 and about 0.667, and 150x300 is stretched by about 1.333 horizontally and halved vertically.

The cause is twofold. The size 200 is a literal repeated in the condition and both scale factors. And the two factors are computed independently, with no way to tie them together. A caller has no say in either, because pickImage only carries the path.

The wanted outcome is an optional size limit plus an optional "keep proportions" mode, chosen at the moment the picker is started. pickImage already records per-request state in a field that onActivityResult later reads, so the natural place for the new settings is right beside mPickImagePath. I will add two more instance fields: mPickImageMaxSize and mPickImageKeepAspect.

For the entry point, I will keep pickImage(String) with its exact signature. The tests call activity.pickImage("avatar.jpg"), and native code probably reaches it by name and signature over JNI, so changing it is not an option. I will add an overload, pickImage(String filepath, int maxSize, boolean keepAspect), which holds the real body. The one-argument form delegates to it with DEFAULT_PICK_IMAGE_SIZE and false. That constant is a new public static 200, so the default has a name instead of a scattered literal.

Because the single-argument form writes all three fields on every call, there is no leftover state. A keep-aspect request followed by a plain pickImage("x.jpg") goes back to the 200 stretch. The fields are assigned before runOnUiThread posts the launch. onActivityResult runs on the UI thread afterwards, which is the same ordering the existing path field already relies on.

I considered another approach: passing the size and mode to the picker activity as intent extras and reading them back from the result. That would push the choice into a class this activity does not own, and it would change the picker's protocol. Keeping the settings on this activity, exactly like the path, touches nothing outside the file.

I also considered always keeping the aspect ratio. That would silently change the bytes written for every existing caller. Native code may well assume a 200x200 avatar, so preserving proportions has to be opt-in.

The resizing itself moves into a private static helper, scalePickedImage(Bitmap photo, int maxSize, boolean keepAspect). onActivityResult then only asks for the scaled bitmap and compresses it. The helper returns photo unchanged when width <= maxSize and height <= maxSize. That is the exact negation of the current width > 200 || height > 200 test, so small images are still written as they are.

Otherwise, the helper computes scaleX = (float) maxSize / width and scaleY = (float) maxSize / height. With keepAspect, both become Math.min of the two. The result is Bitmap.createBitmap(photo, 0, 0, width, height, matrix, true), with the same filtering flag as today. In the stretch mode the arithmetic equals the present 200.0f / width and 200.0f / height whenever maxSize is 200, so default output does not move.

Here are some concrete values. A 400x300 photo picked with pickImage("avatar.jpg") is 200x200 today and stays 200x200. With pickImage("avatar.jpg", 200, true), the factors are 0.5 and about 0.667, the minimum is 0.5, and the saved JPEG is 200x150. A 150x300 photo in keep-aspect mode uses min(about 1.333, 0.5) = 0.5 and becomes 75x150. I will use that figure in the helper's comment, not any other guess, since the limit only bounds the larger side.

A 100x80 photo is below the limit in every mode and is compressed untouched. With pickImage("big.jpg", 512, false), a 1024x256 image becomes 512x512, which is the same stretch behaviour at a caller-chosen size.

For the size argument, a value of 0 would give a zero scale. createBitmap would reject that, the broad catch in onActivityResult would turn it into result code 99, and the caller would get a failure for what is really a bad argument. I prefer to treat maxSize <= 0 as "use the default", and I will document that on the overload. Very large limits need no special case: the image simply stays unscaled.

The error behaviour must not drift. A missing bitmap in the extras makes photo null. The helper dereferences it immediately with photo.getWidth(), which throws. That exception is caught by the existing catch (Exception e) and still becomes code 99, so the comment about a missing bitmap taking that path stays true. The condition that guards saving (RESULT_OK, non-null data, non-empty mPickImagePath) and the unconditional nativePickImageEnd(code) on the GL thread are both left alone. So cancellation still reports the original result code, and no cancelled.jpg is created.

Several comments need care. The block comment above the old resize logic describes the 200x200 stretch. It moves into the helper's documentation, generalised to maxSize and extended with the keep-aspect case. The class header says pickImage "records a target file name", which becomes incomplete, so I will reword it to mention the size limit and scaling mode. The pickImage documentation about runOnUiThread moves to the overload that now does the work, and the one-argument form gets its own short note stating that it keeps the 200 stretch. The new fields get comments in the same style as mPickImagePath, saying that pickImage sets them and onActivityResult reads them.

A test should pin down several things. First, pickImage("avatar.jpg") with an oversized bitmap still yields a 200x200 file. Second, the three-argument form with keepAspect true and a 400x300 bitmap yields a 200x150 JPEG. Third, a bitmap already inside the limit keeps its dimensions. Fourth, maxSize 0 behaves exactly like the default. Fifth, a plain pickImage after a keep-aspect one falls back to the stretch. Sixth, a RESULT_OK result without the "data" bitmap still reports 99 to native code. The existing assertions, such as onActivityResult(5, 7, null) being ignored apart from forwarding, need no change.

@@ -3,8 +3,9 @@
  * onCreate builds a device id, starts analytics, crash reporting, shortcut creation and file
  * downloads, and hands the activity to GamePluginManager and PluginWrapper; after that, lifecycle
  * callbacks and activity results are forwarded to both. Image picking is a round trip: pickImage
- * records a target file name and launches the picker, then onActivityResult writes a JPEG under
- * the app files directory and reports a result code to native code on the GL thread. Static fields
+ * records a target file name, a size limit and a scaling mode and launches the picker, then
+ * onActivityResult writes a JPEG no larger than that limit under the app files directory and
+ * reports a result code to native code on the GL thread. Static fields
  * let other code reach this activity through getInstance and read the id through
  * getDeviceUniqueId.
  */
@@ -73,6 +74,12 @@
     public static final int REQ_VIVO_PAY =  0x4;
 
     /**
+     * Side length in pixels that pickImage(String) uses; a picked image wider or taller than this
+     * is scaled down before it is saved.
+     */
+    public static final int DEFAULT_PICK_IMAGE_SIZE = 200;
+
+    /**
      * Set by the constructor, so it points at the most recently created instance; it is null until
      * one is constructed.
      */
@@ -90,6 +97,18 @@
      * and onActivityResult reads it.
      */
     private String mPickImagePath = null;
+
+    /**
+     * Largest width or height in pixels that the next picked image may keep; pickImage sets it and
+     * onActivityResult reads it.
+     */
+    private int mPickImageMaxSize = DEFAULT_PICK_IMAGE_SIZE;
+
+    /**
+     * When true, the next picked image is scaled by one factor on both sides so its aspect ratio
+     * is kept; when false, an oversized image is stretched to a square of mPickImageMaxSize.
+     */
+    private boolean mPickImageKeepAspect = false;
 
     /**
      * Stays null if the clipboard service lookup in onCreate threw.
@@ -125,11 +144,24 @@
 	}
 
     /**
+     * Starts the picker with DEFAULT_PICK_IMAGE_SIZE and the square stretch, so an oversized
+     * picked image is saved as 200x200 exactly as before.
+     */
+    public void pickImage(String filepath) {
+        pickImage(filepath, DEFAULT_PICK_IMAGE_SIZE, false);
+    }
+
+    /**
      * runOnUiThread lets callers on any thread, such as the GL thread, start the picker; its
-     * result comes back in onActivityResult under REQ_PICK_IMAGE.
-     */
-    public void pickImage(String filepath) {
+     * result comes back in onActivityResult under REQ_PICK_IMAGE. maxSize bounds both sides of
+     * the saved image, and a value of 0 or less falls back to DEFAULT_PICK_IMAGE_SIZE. With
+     * keepAspect true both sides share one scale factor, so 400x300 with maxSize 200 is saved as
+     * 200x150; with keepAspect false it is stretched to maxSize x maxSize.
+     */
+    public void pickImage(String filepath, int maxSize, boolean keepAspect) {
         mPickImagePath = filepath;
+        mPickImageMaxSize = maxSize > 0 ? maxSize : DEFAULT_PICK_IMAGE_SIZE;
+        mPickImageKeepAspect = keepAspect;
     	runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -317,21 +349,10 @@
                     Bundle bundle = data.getExtras();
                     try (FileOutputStream out = new FileOutputStream(new File(getFilesDir(),mPickImagePath))) {
                         Bitmap photo = (Bitmap) bundle.getParcelable("data");
-                        int width = photo.getWidth();
-                        int height = photo.getHeight();
-                        // If either side is over 200 pixels, x and y are scaled independently to
-                        // exactly 200x200, so the aspect ratio is not kept: 400x300 scales by 0.5
-                        // and about 0.667, and 150x300 is stretched by about 1.333 horizontally
-                        // while being halved vertically.
-                        if(width > 200 || height > 200){
-                            // shrink to 200x200
-                            Matrix matrix = new Matrix();
-                            matrix.postScale(200.0f / width , 200.0f / height);
-                            Bitmap resizeBmp = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
-                            resizeBmp.compress(Bitmap.CompressFormat.JPEG,80,out);
-                        }else{
-                            photo.compress(Bitmap.CompressFormat.JPEG,80,out);
-                        }
+                        // Oversized images are scaled to the limit and mode chosen in pickImage;
+                        // images within the limit are saved as they are.
+                        Bitmap scaled = scalePickedImage(photo, mPickImageMaxSize, mPickImageKeepAspect);
+                        scaled.compress(Bitmap.CompressFormat.JPEG,80,out);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         // A result code of 99 tells native code the save failed; any exception
@@ -483,6 +504,32 @@
 		}
 	}
     
+    /**
+     * Returns photo unchanged when neither side is over maxSize. Otherwise, with keepAspect false,
+     * x and y are scaled independently to exactly maxSize x maxSize, so the aspect ratio is not
+     * kept: with maxSize 200, 400x300 scales by 0.5 and about 0.667, and 150x300 is stretched by
+     * about 1.333 horizontally while being halved vertically. With keepAspect true, both sides use
+     * the smaller of the two factors, so 400x300 becomes 200x150 and 150x300 becomes 75x150.
+     */
+    private static Bitmap scalePickedImage(Bitmap photo, int maxSize, boolean keepAspect)
+    {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return photo;
+        }
+        float scaleX = (float) maxSize / width;
+        float scaleY = (float) maxSize / height;
+        if (keepAspect) {
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        return Bitmap.createBitmap(photo, 0, 0, width, height, matrix, true);
+    }
+
     private static native void nativePickImageEnd(int resultCode);
     
     private void showProgressDialog()
